The class-time list always lets the user edit. Every single-class row shows its change and delete buttons, and taps on them always reach the listener. The add row also stays tappable. Some screens need to show a lesson's class times without allowing edits, for example once the schedule is fixed. Today the only option is to build a different list.

The adapter should be switchable between editable and read-only. In read-only mode the change and delete buttons are hidden and ignore taps, and add rows cannot be selected or look active. Editable stays the default, so current screens keep working as they do now.

The adapter draws three kinds of rows from the numeric type code of each Classtime. Type 2 in getItemViewType is the single-class row. For that row getView gives the change and delete TextViews the row position as their tag and wires both to a listener that forwards straight to ClassTimeListener.onActionClick. Type 1 is the add row. Its text comes from Classtime.toString, and the adapter does nothing else with it, so it takes the default BaseAdapter behaviour: it is enabled and selectable like every other row.

The adapter already has a private boolean named enabled that starts at true. It has no setter, so no caller can turn the list read-only. The cause of the gap is simply that the flag has no way in and getView never consults it. I want to make that flag real rather than add a second one next to it.

The entry point is a public setter on the adapter, with a matching getter. setClasstimes only swaps the reference and asks the caller to call notifyDataSetChanged, but I don't want to copy that for the new setter. Forgetting the refresh here would leave visible delete buttons that look live. So the setter calls notifyDataSetChanged itself, and only when the value actually changes, so that repeated calls with the same value cost nothing. The comment on the field and on the setter will state that difference from setClasstimes.

For the single-class row, getView sets the visibility of both buttons from the flag every time it binds: VISIBLE when editable, GONE when not. Setting it both ways matters for the same reason the divider code above already sets lineView both ways. A recycled row keeps whatever visibility it had, so a row bound while read-only and then reused after switching back would otherwise stay without buttons. I am deliberately leaving the number label and divider logic alone.

Hiding the buttons is not quite enough on its own. Between the flag changing and the ListView actually rebinding, a row drawn earlier can still be on screen with its old listener, and a fast tap could slip through. So each onClick checks the flag before calling listener.onActionClick. The anonymous listeners read the outer field at tap time, not at bind time, so the check always reflects the current mode. Tags are still set the same way. ClasstimeActivity probably reads the position from the tag and calls adapter.getItem on it, and that path is unchanged when editing is allowed.

The add row needs two things. The first is that it cannot be tapped. ListView asks the adapter through isEnabled(int) whether a row is clickable and selectable, so I override isEnabled to return true when editable and otherwise only for rows whose view type is not 1. No-time rows and single-class rows keep the default answer. Whatever the activity does in its item click handler for the add row is then simply never triggered while read-only. When isEnabled can return false, ListView also expects areAllItemsEnabled to be false, so I override that to return the flag. While editable it returns true, which is what BaseAdapter returns today. The second thing is that the add row should not look active. I dim its text with setAlpha, 1f when editable and 0.4f when read-only, again set both ways because of recycling. I prefer alpha over TextView.setEnabled, because the latter only changes the colour if the layout uses a colour state list, and I can't rely on that.

An alternative the code hints at is to change getItemViewType so that read-only add rows fall back to type 0, the no-time layout. That would quietly change which layout a type code maps to, and it would break the rule stated in the comment above getItemViewType. It would also mean that getView on a read-only add row no longer finds item_classtime_add_tv with its text. Keeping the view types fixed and only changing state within each layout is safer. Another option is to filter add rows out of the list in the adapter, but that would shift positions. getCount, getItem and the position tags would then disagree with the list the activity holds.

Here is an example. Take a list with a type 6 entry at position 0 and a type 7 entry at position 1. Under the present code, position 0 is view type 2 with both buttons visible and tapping delete calls the listener. isEnabled(1) is the default true, so the add row is clickable. With the new code and the default mode, nothing differs: the buttons are VISIBLE, taps reach the listener, the add text alpha is 1f, isEnabled(1) is true and areAllItemsEnabled is true. After switching to read-only, the list refreshes. At position 0 both buttons are GONE, and a tap on a stale button does nothing. isEnabled(1) is false, the add text alpha is 0.4f, isEnabled(0) is still true, and areAllItemsEnabled is false.

The existing checks on view type count, the add row text, the no-time text and recycling all run in the default mode, so they keep their results. A new test should build the adapter over a list with a single-class row and an add row, switch to read-only and then check several things. Both buttons should be GONE, and performClick on a button should record nothing in the listener. isEnabled should be false for the add row and true for the single-class row. It should then switch back and assert that a recycled single-class row shows its buttons again. Setting the same value twice should not trigger a refresh, though that is harder to observe and less important to pin down.

Finally, the header comment at the top says button taps are always passed to ClassTimeListener, and the field has no explanation. Both need a sentence on the read-only mode so they stay true.

@@ -3,7 +3,8 @@
  * Classtime: a "no time" row, an "add" row, and a single-class row with change and delete buttons.
  * getView reuses recycled rows through holders stored under per-type tag keys. It fills the text
  * from Classtime.toString and passes button taps, with the row position in the view tag, to
- * ClassTimeListener.
+ * ClassTimeListener. The list can be switched to read-only, which hides the change and delete
+ * buttons, ignores their taps and makes add rows unselectable.
  */
 package com.zenvavio.shixunlive.adapter;
 
@@ -28,6 +29,10 @@
      * the tapped view and reads the row position from its tag.
      */
     private ClassTimeListener listener;
+    /**
+     * When false the list is read-only: the change and delete buttons of single-class rows are
+     * hidden and ignore taps, and add rows are dimmed and cannot be selected.
+     */
     private boolean enabled = true;
 
     public interface ClassTimeListener {
@@ -46,6 +51,21 @@
      */
     public void setClasstimes(List<Classtime> classtimes) {
         this.classtimes = classtimes;
+    }
+
+    /**
+     * Switches the list between editable and read-only. Unlike setClasstimes this refreshes the
+     * ListView itself, so rows already on screen never keep live buttons after editing is off.
+     */
+    public void setEditable(boolean editable) {
+        if (this.enabled == editable)
+            return;
+        this.enabled = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return enabled;
     }
 
     @Override
@@ -79,6 +99,17 @@
                 : classtimes.get(position).getType() == 8 ? 1
                 : classtimes.get(position).getType() == 6 ? 2
                 : classtimes.get(position).getType() == 5 ? 2 : 0;
+    }
+
+    // While read-only, add rows cannot be tapped or selected. Other rows keep the default.
+    @Override
+    public boolean isEnabled(int position) {
+        return enabled || getItemViewType(position) != 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return enabled;
     }
 
     @Override
@@ -145,25 +176,34 @@
                 break;
             case 1:
                 addClassHolder.addText.setText(ct.toString());
+                // Dimmed while read-only. Set both ways because recycled rows keep their alpha.
+                addClassHolder.addText.setAlpha(enabled ? 1f : 0.4f);
                 break;
             case 2:
                 // The number label is always hidden in this layout. Only the time text is shown.
                 onceClassHolder.noText.setVisibility(View.GONE);
                 onceClassHolder.timeText.setText(classtimes.get(position).toString());
+                // The buttons are shown only while editable, set both ways for recycled rows.
+                int actionVisibility = enabled ? View.VISIBLE : View.GONE;
+                onceClassHolder.changeButton.setVisibility(actionVisibility);
+                onceClassHolder.deleteButton.setVisibility(actionVisibility);
                 // The position travels in the button's tag, which lets one listener method serve
-                // every row.
+                // every row. Taps are checked against the current mode, so a row drawn before
+                // editing was turned off does not reach the listener.
                 onceClassHolder.changeButton.setTag(position);
                 onceClassHolder.changeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onActionClick(view);
+                        if (enabled)
+                            listener.onActionClick(view);
                     }
                 });
                 onceClassHolder.deleteButton.setTag(position);
                 onceClassHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onActionClick(view);
+                        if (enabled)
+                            listener.onActionClick(view);
                     }
                 });
                 break;
